The study plan list can only be asked for with its start and end positions written as strings. A caller that counts positions as numbers has to convert them first, and a negative start or a reversed range goes out to the server unnoticed. Please let callers list plans with integer positions, under both names the list call already has. A negative start, or an end before the start, should be refused with an IllegalArgumentException before any request is sent. A range with equal ends stays allowed, and string callers must see no difference.

The list request takes its two positions as String parameters and hands them to addParam under the names startPos and endPos, on a GET to list. Nothing between the method's opening line and those two calls looks at what the strings contain. The existing comment even points out the contrast with AnswerCardService, where positions are ints. So the awkwardness is already acknowledged in the code: a position is a number by nature, yet here the caller must turn it into text.

That has two costs. The smaller one is that each caller working with numbers repeats the same conversion. The larger one is that a paging mistake has no chance of being caught locally. If a screen computes a start of 20 and an end of 10, the present lines put "20" and "10" into the request as they are, and whatever the server makes of that is all the caller learns. The mistake is made in the client, so the client is the best place to show it.

I want to add an int form next to the string form, under both names that exist for this call: loadPlanList and the forwarding getStudyPlans. Offering it on only one of them would be odd, because the forwarding names are meant to be the ones callers use. The int getStudyPlans therefore passes straight on to the int loadPlanList, just as the string pair already works, and the file comment's statement that those later methods only forward remains true.

The int loadPlanList checks the range and then calls the string version with String.valueOf applied to each position. I prefer this to building a second request with the handler, callback, configuration and token header set all over again, since two copies of one request can drift apart. It also keeps the parameter names and the textual form of the values the same for both entry points. AnswerCardService's addIntParam is the other route the comment suggests, but using it would need its own request set-up here, and I would have to confirm that it writes the value the same way.

Changing the string method itself is the alternative I reject. Swapping its parameter types would break every caller that passes strings today, and parsing the strings in order to check them would start refusing values that currently go through. Some caller may probably rely on an unusual value that the server understands. The string form therefore stays a plain pass-through, and its comments now say so, so that a reader choosing between the two knows which one checks.

The check has two rules. A start below zero is refused, since a position before the beginning of a list has no sensible meaning. An end smaller than the start is refused, since that range is reversed. Equal positions are let through on purpose: the code does not say whether the end is included in the range, and if it is, an equal pair asks for exactly one plan. I leave that question to the server rather than settle it by accident in a client check.

Two inputs show the effect. With 0 and 10, a caller today must write "0" and "10" itself; with the int form it passes the numbers, both comparisons are false, and the string version receives "0" and "10", so the request carries the same two parameters. With 20 and 10, the string form still sends "20" and "10", while the int form finds 10 less than 20 and throws IllegalArgumentException with the message "endPos must not be before startPos: 20, 10". The string version is never reached, so no request is created.

A negative end needs no rule of its own. Once the start is known to be at least zero, any end below zero is also below the start and falls under the second comparison. The order of the checks matters only for the message: for -5 and -10 the caller is told about the negative start first. I throw rather than report through the callback, because a bad range is a programming error and not a server answer, and because the exception surfaces at the line that made the mistake.

Existing calls keep resolving as they do now. String arguments can only match the string overloads, and so can a null literal, because null does not convert to int. The constructor is not involved, so the place in ServiceRegistry that builds this service with a handler is unaffected.

A test should pin down that the int form with 0 and 10 yields the same startPos and endPos parameters as the string form, through both names. It should also cover the boundaries: 0 with 0 and 5 with 5 are accepted, while -1 with 5 and 5 with 4 throw and start no request. One more case should confirm that the string form still passes "20" and "10" through without complaint, since that is the behaviour existing callers have today.

@@ -4,7 +4,8 @@
  * and id, assigned for review, put in use, reset, deleted, listed by position range and checked
  * for existence. Request bodies come from gson_ReciteWordStudyPlanArgu factory methods. The
  * methods from applyStudyPlan onward only forward to these, with several names mapping to the same
- * request.
+ * request. The position range of the plan list can be given as strings, which are sent as they
+ * are, or as ints, which are checked before anything is sent.
  */
 package api.services;
 
@@ -122,7 +123,7 @@
         this.RunInThread(req);
     }
     /**
-     * 学习计划列表
+     * 学习计划列表，位置以字符串原样发送，不做检查
      *
      */
     public void loadPlanList(String startPos,String endPos, ResponseCallback<RecitePlanResultResponse> callback) {
@@ -130,12 +131,42 @@
         req.setHandler(mHandler);
         req.setCallback(callback);
         // startPos and endPos are strings here and go through addParam as given, unlike the int
-        // positions passed to addIntParam in AnswerCardService.
+        // positions passed to addIntParam in AnswerCardService. The int version of this method
+        // checks its range first and then sends the request through here.
         req.addParam("startPos",startPos);
         req.addParam("endPos",endPos);
         req.setRequestConfig(HttpRequests.newGet());
         req.addTokenHeader();
         this.RunInThread(req);
+    }
+
+    /**
+     * 学习计划列表，位置为整数，发送前检查范围
+     *
+     * @param startPos 起始位置，不能为负数
+     * @param endPos   结束位置，不能小于起始位置
+     * @throws IllegalArgumentException 范围无效时抛出，此时不发送请求
+     */
+    public void loadPlanList(int startPos, int endPos, ResponseCallback<RecitePlanResultResponse> callback) {
+        // Same GET to list as the string version, which receives the positions as plain decimal
+        // text once the range has passed the check.
+        checkPlanRange(startPos, endPos);
+        loadPlanList(String.valueOf(startPos), String.valueOf(endPos), callback);
+    }
+
+    /**
+     * 检查学习计划列表的位置范围
+     */
+    private static void checkPlanRange(int startPos, int endPos) {
+        if (startPos < 0) {
+            throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+        }
+        // Equal positions are allowed; what such a range holds is left to the server. A negative
+        // endPos is always below startPos here, so it is refused as well.
+        if (endPos < startPos) {
+            throw new IllegalArgumentException("endPos must not be before startPos: "
+                    + startPos + ", " + endPos);
+        }
     }
 
     /**
@@ -182,7 +213,19 @@
     }
 
     public void getStudyPlans(String startPos, String endPos, ResponseCallback<RecitePlanResultResponse> callback) {
-        // Forwards to loadPlanList; the positions stay strings.
+        // Forwards to the string loadPlanList; the positions stay strings and are not checked.
+        loadPlanList(startPos, endPos, callback);
+    }
+
+    /**
+     * 按整数位置获取学习计划列表
+     *
+     * @param startPos 起始位置，不能为负数
+     * @param endPos   结束位置，不能小于起始位置
+     * @throws IllegalArgumentException 范围无效时抛出，此时不发送请求
+     */
+    public void getStudyPlans(int startPos, int endPos, ResponseCallback<RecitePlanResultResponse> callback) {
+        // Forwards to the int loadPlanList, which checks the range before sending.
         loadPlanList(startPos, endPos, callback);
     }
 
